The report reason dialog can send more than one report for a single visit. Every tap on a reason row goes straight to the listener, so a quick double tap, or two rows pressed together, passes on two reasons although the user meant to choose one.

Only the first reason chosen after the dialog is shown should reach the listener. Further taps on reason rows should do nothing until the dialog is shown again, when one new choice is accepted. The close button and taps on the background must keep dismissing the dialog at any time, even after a choice.

Each report branch in onClick does the same two things: it writes its code into reportType and then calls the listener, either directly or through a notify helper. None of the branches looks at reportType first. The field starts at -1 and records the last choice, but nothing in the click handling uses it to tell a first tap from a repeat. So the number of reports sent equals the number of row clicks that arrive.

Leaving the dialog open after a report tap is deliberate, and closing it is the listener's job. The two places that build this dialog pass their listener an array holding the dialog, so those listeners probably dismiss it once a reason arrives. That does not fully protect against repeats. Android posts a view's click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one is handled, and dismissing the dialog does not reliably withdraw it. Two fingers on two rows can produce the same situation.

Take a user who presses clickReport2 and clickReport5 almost together. Under the present lines the first click sets reportType to 2 and calls onClickReport(2), then the second sets it to 5 and calls onClickReport(5). With the new check, the first click finds -1, stores 2 and forwards 2. The second finds 2 and returns, so the listener hears one reason and reportType stays at 2. A double tap on clickReport20 likewise goes from two calls with 20 to one.

The field already carries the information I need, so I use it as the gate instead of adding a separate boolean. I put the check, the store and the forward in one private method, submitReport, and let all eight branches call it with their code. Repeating the check in each branch would work too, but the next reason row could easily miss it. The code is stored before the listener is called, so a click that arrives while the listener is still running is refused as well.

I considered disabling the rows after a choice, but setEnabled(false) does not stop a click that is already queued, so it would miss the very case that matters. Dismissing from inside the dialog has the same gap and would also take over a decision that belongs to the listener. A minimum interval between taps would need an arbitrary number, and would still let a slower second tap through while the dialog is open.

The gate has to open again, otherwise a dialog object that is shown a second time would have dead rows. I reset reportType to -1 in show(), before calling the superclass. onStart() looks like a natural place too, but the platform skips it when a dialog that was only hidden is shown again. Overriding show() covers both that path and a dismissal followed by a new showing.

One consequence is worth stating: if a listener keeps the dialog open after receiving a reason, the user can no longer pick another one in the same showing. They can still leave, because the btn_center and image_action_dialog_layout branches do not go through the gate. I expect the existing listeners to close the dialog, but their handling should be checked for any path that leaves it open on purpose. The comments that describe every tap as forwarded also need to say that only the first choice counts.

A test should show the dialog with a recording listener, click clickReport2 and then clickReport5, and expect exactly one call, with 2. It should then dismiss, show again, click clickReport5 and expect a call with 5. A hide followed by show deserves the same assertion. Clicking each of the eight rows in its own showing would pin the codes 1 to 7 and 20, and a click on btn_center after a choice should still dismiss.

@@ -1,11 +1,11 @@
 /*
- * Bottom-anchored dialog that lists report reasons and turns each tap into a numeric reason code
- * for a ReportClickListener. The constructor inflates the layout and sets the window to bottom
+ * Bottom-anchored dialog that lists report reasons and turns the chosen one into a numeric reason
+ * code for a ReportClickListener. The constructor inflates the layout and sets the window to bottom
  * gravity with a ColorDrawable background. It routes the root layout, the center button and eight
  * report rows to this object's onClick. onClick maps the tapped view id to a code (1 to 7, or 20),
- * stores it in reportType and forwards it, while taps on the root layout or the center button only
- * dismiss. The static one-line helpers wrap the platform calls that the constructor and onClick
- * use.
+ * and the first code after each show() is stored in reportType and forwarded, while taps on the
+ * root layout or the center button only dismiss. The static one-line helpers wrap the platform
+ * calls that the constructor and onClick use.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -27,8 +27,7 @@
 
 public class ChooseReportDialog extends Dialog implements View.OnClickListener {
     /**
-     * The listener must be non-null, because every report branch in onClick calls it without a
-     * check.
+     * The listener must be non-null, because submitReport calls it without a check.
      */
     public ChooseReportDialog(Context context, ReportClickListener reportListener) {
         super(context, R.style.BottomShowDialog);
@@ -72,9 +71,31 @@
     private ReportClickListener reportListener;
 
     /**
-     * Holds the last chosen reason code: -1 until a report row is tapped, then 1 to 7 or 20.
+     * Holds the reason code chosen since the last show(): -1 until a report row is tapped, then 1
+     * to 7 or 20.
      */
     private int reportType = -1;
+
+    /**
+     * Clears the previous choice, so that every showing accepts one report again.
+     */
+    @Override
+    public void show() {
+        reportType = -1;
+        super.show();
+    }
+
+    /**
+     * Stores and forwards only the first reason code of a showing. Two rows pressed together, or
+     * one row tapped twice, can both reach onClick even when the listener closes the dialog.
+     */
+    private void submitReport(int chosenType) {
+        if (reportType != -1) {
+            return;
+        }
+        reportType = chosenType;
+        reportListener.onClickReport(chosenType);
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,38 +105,30 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35992, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Example: tapping clickReport5 sets reportType to 5 and calls onClickReport(5). Report
-        // taps leave the dialog open, so closing it after a choice is left to the listener.
+        // Example: tapping clickReport5 first sets reportType to 5 and calls onClickReport(5); later
+        // report taps are ignored until the next show(). Report taps leave the dialog open, so
+        // closing it after a choice is left to the listener.
         int id = v.getId();
         if (id == R.id.btn_center) {
             dismissDialog(this);
         } else if (id == R.id.image_action_dialog_layout) {
             this.dismiss();
         } else if (id == R.id.clickReport1) {
-            reportType = 1;
-            notifyReportOne(reportListener, 1);
-
+            submitReport(1);
         } else if (id == R.id.clickReport2) {
-            reportType = 2;
-            notifyReportTwo(reportListener, 2);
+            submitReport(2);
         } else if (id == R.id.clickReport3) {
-            reportType = 3;
-            reportListener.onClickReport(3);
+            submitReport(3);
         } else if (id == R.id.clickReport4) {
-            reportType = 4;
-            reportListener.onClickReport(4);
+            submitReport(4);
         } else if (id == R.id.clickReport5) {
-            reportType = 5;
-            notifyReportFive(reportListener, 5);
+            submitReport(5);
         } else if (id == R.id.clickReport20) {
-            reportType = 20;
-            notifyReportTwenty(reportListener, 20);
+            submitReport(20);
         } else if (id == R.id.clickReport6) {
-            reportType = 6;
-            reportListener.onClickReport(6);
+            submitReport(6);
         } else if (id == R.id.clickReport7) {
-            reportType = 7;
-            reportListener.onClickReport(7);
+            submitReport(7);
         }
 
 
